The dialog for editing a group chat's subject always opens blank, so fixing one typo means retyping the whole subject. It should open with the current subject ready to edit, and OK should be available only for a non-empty subject that differs from the current one.

The dialog looks up its EditText and goes straight to attaching the text watcher; nothing puts the group's present subject into the field. The user therefore faces a blank box even when the group already has a name, and a small correction means typing everything again. The subject is held in groupChatData, so the value is available when the dialog opens.

I read it into a final local and set it on the field before the watcher is attached. That order matters: OK is disabled by then, and filling the field first means the watcher does not react to text the user never typed. I prefer groupChatData.getSubject() to the text of the on-screen subject view, because the data is the source and the view only displays it. The cursor goes to the end, using the field's own length rather than the string's, so it stays valid if the field shortens its content.

Prefilling makes the existing emptiness test too weak. Take a group called "Team". Today the field starts blank and typing "T" enables OK. With only the prefill, typing "s" and deleting it again would leave "Team" with OK enabled, and confirming would report a subject change to the host that changes nothing. With the extra comparison, "Teams" enables OK, going back to "Team" disables it, and clearing the field disables it too. The one thing a user loses is confirming an identical subject, which has no purpose.

A group without a subject behaves as it does now: a null or empty value leaves the field blank, one letter enables OK and deleting it disables OK. TextUtils.equals accepts the null, so no separate guard is needed. GroupChatCreateFragment extends this class and probably uses the same dialog, where a new group would normally start from that blank case. A test should pin down the prefilled text, OK being disabled on opening, and the "Team", "Teams", "Team" and empty sequence. The method's description of when OK is disabled has to follow.

@@ -435,9 +435,10 @@
     }
 
     /**
-     * Builds the subject edit dialog. OK stays disabled while the field is empty, so this dialog
-     * cannot submit an empty subject. On OK the subject is applied locally first, then reported to
-     * the host listener.
+     * Builds the subject edit dialog, which opens with the current subject filled in. OK stays
+     * disabled while the field is empty or still holds the current subject, so this dialog cannot
+     * submit an empty or unchanged subject. On OK the subject is applied locally first, then
+     * reported to the host listener.
      */
     private View.OnClickListener getSubjectContainerListener() {
         return new View.OnClickListener() {
@@ -466,6 +467,11 @@
                 // The view set through setView is inflated by show(), so the field can be found
                 // only from this point.
                 EditText editText = (EditText) dialog.findViewById(R.id.gc_subject_edit);
+                // Filled in before the watcher is added, so OK stays disabled until the user
+                // actually edits the text.
+                final String currentSubject = groupChatData.getSubject();
+                editText.setText(currentSubject);
+                editText.setSelection(editText.length());
                 editText.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -478,9 +484,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Re-evaluated after every edit. For example, typing one letter enables
-                        // OK, and deleting it disables OK again.
-                        if (TextUtils.isEmpty(s)) {
+                        // Re-evaluated after every edit. For example, adding one letter enables
+                        // OK, and deleting it disables OK again, because the text is then back to
+                        // the current subject.
+                        if (TextUtils.isEmpty(s) || TextUtils.equals(s, currentSubject)) {
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         } else {
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
